Using a regulator ends a suit meltdown for free and then tells the player that the suit isn't damaged, as long as its shrink count is high enough. The damage check also compares against a fixed 200 rather than the full count of the worn suit. A meltdown in a supported suit should count as damage: it costs one regulator, refills the count if the suit stores one, and reports a replacement. Otherwise, a suit needs repair whenever it is below its own maximum. Players should also see the worn suit's current and full count in the regulator's tooltip, before spending one.

The item has to decide whether the worn suit's regulator needs replacing, and today it ignores half of the evidence. The first thing a use does is read REGULATOR_MELTDOWN and, if it is above zero, set it to zero. Nothing remembers that it was above zero, so by the time the suit is examined the only evidence left is the shrinkTimes entry on the item in armor slot 2.

Take a Wasp suit with shrinkTimes at 200 and REGULATOR_MELTDOWN at 5. Under the present lines the property drops to 0, the test for a count below 200 fails, the stack keeps its size, and the chat says "Suit regulator doesn't appear to be damaged." The player has just been rescued from a meltdown at no cost and is told that nothing was wrong. With the new lines the meltdown is remembered, the same use takes one regulator, writes the suit's maximum, and answers "Replaced regulator."

The second weakness is the literal 200. A repair writes AntMan.shrinkTimesMax or Wasp.shrinkTimesMax, yet the decision to repair never looks at either. If both are 200 the two agree, but nothing here ties them together, and the actual values still have to be checked where they are declared. Suppose a maximum were 300: a suit at 250 would be refused a repair it could use. Suppose it were 150: a full suit at 150 would still pass the test and swallow a regulator on every use. Comparing with the same value that gets written removes both cases, so 250 of 300 is refilled and 150 of 150 is left alone.

The two suit branches make the same decision and differ only in the maximum they restore. Teaching each of them about meltdowns would mean writing the new rule twice and keeping both copies in step. I prefer to settle first which maximum applies and then run one repair path. A small private method, getShrinkTimesMax, answers that, asking about AntMan first and the two Wasp checks second, which is the order the branches use now. It returns -1 when neither suit is worn, so the repair path can be skipped with a single comparison.

I considered making the meltdown reset itself conditional on wearing a suit, so that nobody gets it for nothing. The existing comment says plainly that the reset happens on every use, even when no suit matches, and someone who has taken the suit off mid-meltdown may well depend on that. I leave that rule alone. Only a use with a supported suit on now treats the meltdown as damage and charges for it.

A suit can lack a tag, or have a tag without a shrinkTimes key. Today that always means no repair. Outside a meltdown it still does. During a meltdown I charge the regulator and report the replacement, but I don't create the key. Other code probably treats a missing entry as a fresh suit, and adding a count from here would change saved item data for no gain. That is why the presence check is held in its own boolean: it guards the comparison, and it also guards the write.

The tooltip comes from the same need. At present a player learns the condition of the regulator only by using the item, and once a meltdown has a price that is a poor way to find out. Overriding func_77624_a lets the item add one line with the stored count and the maximum, for instance "Suit regulator: 150/200" for a suit at 150 whose maximum is 200. It uses the same getShrinkTimesMax, so the figure shown and the figure the repair compares against cannot drift apart.

The tooltip has to stay quiet when there is nothing to report. Armor slot 2 may well be empty there, so the maximum is checked before the suit stack is touched, and -1 stops the evaluation before any call on a null item. A suit with no stored count gets no line either, because I would have to guess what to print. I leave the meltdown out of the tooltip, since whether that property is reliably available on the client needs checking.

The use method makes its stack and tag changes without testing the side, and I keep it so. That means the meltdown value is now read into a decision on both sides. If the client's copy of REGULATOR_MELTDOWN lags behind, it may briefly show the wrong stack size, and the server's result should then probably correct it. It is worth trying on a dedicated server, but it doesn't call for a different design here.

What else moves is small. The tooltip needs java.util.List imported, and I keep the parameter raw to match the signature of this platform version. The class comment should say that a meltdown counts as damage and that the tooltip shows the count. The old comment with the 200 example becomes false, so it has to describe the new rule instead.

A test should pin down a meltdown with a full suit, which costs one regulator and ends at the maximum, and a meltdown with no shrinkTimes key, which costs one and leaves the key absent. It should also cover a count one below the maximum and a count exactly at it, for each suit, with no meltdown: the first is repaired and the second is not. Finally, a meltdown with neither suit worn should reset the property and leave the stack untouched, and the tooltip should add nothing for that player.

@@ -2,9 +2,12 @@
  * Repairs the regulator of a worn Ant-Man or Wasp suit by restoring the shrinkTimes count stored
  * on the item in armor slot 2. It consumes one regulator from the used stack for each repair.
  * REGULATOR_MELTDOWN is always cleared first, and the chat replies tell the player whether the
- * regulator was replaced or was not damaged.
+ * regulator was replaced or was not damaged. A meltdown counts as damage, and the tooltip shows
+ * the count stored on the worn suit.
  */
 package com.ralnonia.superheroes.items;
+
+import java.util.List;
 
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.management.SuitCheckerHelper;
@@ -43,20 +46,43 @@
     }
     
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        ItemStack suit = player.func_82169_q(2);
+        int shrinkTimesMax = this.getShrinkTimesMax(player);
+        
+        // Only a worn suit that already stores a count gets a line.
+        if(shrinkTimesMax>=0 && suit.func_77942_o() && suit.func_77978_p().func_74764_b("shrinkTimes"))
+        {
+            list.add(LegendsChatFormat.red+"Suit regulator: "+suit.func_77978_p().func_74762_e("shrinkTimes")+"/"+shrinkTimesMax);
+        }
+    }
+    
+    @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
         // REGULATOR_MELTDOWN is cleared on every use, before any suit check, so it is reset even
         // when no suit matches and no regulator is consumed.
-        if(LegendsProperties.REGULATOR_MELTDOWN.get(player)>0){LegendsProperties.REGULATOR_MELTDOWN.set(player,0);}
+        boolean meltdown = LegendsProperties.REGULATOR_MELTDOWN.get(player)>0;
+        if(meltdown){LegendsProperties.REGULATOR_MELTDOWN.set(player,0);}
         
-        if(SuitCheckerHelper.isWearingAntMan(player))
+        int shrinkTimesMax = this.getShrinkTimesMax(player);
+        
+        if(shrinkTimesMax>=0)
         {
-            // A repair happens only when the slot 2 item has a tag with a shrinkTimes entry below
-            // 200; for example 150 is restored to AntMan.shrinkTimesMax, while 200, a missing tag
-            // or a missing key gets the not-damaged message.
-            if(player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes")<200)
+            ItemStack suit = player.func_82169_q(2);
+            boolean hasCount = suit.func_77942_o() && suit.func_77978_p().func_74764_b("shrinkTimes");
+            
+            // A repair happens after a meltdown, or when the stored count is below the maximum of
+            // the worn suit. Without a meltdown, a missing tag or key means not damaged.
+            if(meltdown || (hasCount && suit.func_77978_p().func_74762_e("shrinkTimes")<shrinkTimesMax))
             {
-                player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", AntMan.shrinkTimesMax);
+                // A suit without a stored count is not given one.
+                if(hasCount)
+                {
+                    suit.func_77978_p().func_74768_a("shrinkTimes", shrinkTimesMax);
+                }
                 // One regulator is taken from the used stack for each replacement, and this
                 // decrement runs whatever field_72995_K is, unlike the chat message below.
                 itemStack.field_77994_a=itemStack.field_77994_a-1;
@@ -75,27 +101,23 @@
                 }
             }
         }
-        else if(SuitCheckerHelper.isWearingWasp2015(player) || SuitCheckerHelper.isWearingWasp2018(player))
-        {
-            // Either Wasp suit follows the same test and the same 200 threshold, but restores
-            // Wasp.shrinkTimesMax instead.
-            if(player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74764_b("shrinkTimes") && player.func_82169_q(2).func_77978_p().func_74762_e("shrinkTimes")<200)
-            {
-                player.func_82169_q(2).func_77978_p().func_74768_a("shrinkTimes", Wasp.shrinkTimesMax);
-                itemStack.field_77994_a=itemStack.field_77994_a-1;
-                if(!player.field_70170_p.field_72995_K)
-                {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+LegendsChatFormat.bold+"Replaced regulator."));
-                }
-            }
-            else if(!player.field_70170_p.field_72995_K)
-            {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+LegendsChatFormat.bold+"Suit regulator doesn't appear to be damaged."));
-            }
-        }
 
         // The same stack is returned, with its count already lowered if a regulator was used;
         // wearing neither suit changes only REGULATOR_MELTDOWN.
         return itemStack;
     }
+    
+    // Returns the full shrinkTimes count of the worn suit, or -1 when neither suit is worn.
+    private int getShrinkTimesMax(EntityPlayer player)
+    {
+        if(SuitCheckerHelper.isWearingAntMan(player))
+        {
+            return AntMan.shrinkTimesMax;
+        }
+        if(SuitCheckerHelper.isWearingWasp2015(player) || SuitCheckerHelper.isWearingWasp2018(player))
+        {
+            return Wasp.shrinkTimesMax;
+        }
+        return -1;
+    }
 }
